When an album item's cloud status is 3 (failed), the mask shows its fail indicator, but the indicator is only a picture: nothing lets the user tap it to try again, and the owning view has no way to learn that the user wants a retry. The mask should let its owner register a retry callback that fires when the user taps the fail indicator while the failed status is shown. Taps must not be taken over at other times, so the album item keeps getting its touches whenever the fail indicator is hidden or nobody is listening.

Today the mask is purely visual. `updateState` turns the status into a target alpha of 0 or 1 for each of the six parts. Status 3 gives `backgroundState = 1` and `failState = 1`, and the parts are then tweened or set. None of the parts reacts to input, and the view does not remember which status it last showed. It keeps the six views and the tweener and nothing else. So a failed item offers no interaction of its own, and the owner would have to guess which status is on screen to offer a retry anywhere else.

The natural place for a retry gesture is the fail part. It appears only for status 3, and status 3 is the one case where retrying means anything. I want a small listener interface nested in the mask, a setter for it, and a click handler on `failView` that calls the listener.

There is a snag. Hiding here works through alpha only. `animator.setValue(failView, 0)` and `animateTo(failView, 0)` make the part transparent, but it stays laid out and still receives touches. `setOnClickListener` also marks a view clickable as a side effect. A clickable view at alpha 0 would still consume every tap in its area in states 0, 1, 2, 4 and -1. Those taps are probably meant for the album item under the mask, for example to select an image. So I cannot just attach a listener and leave it there. Whether the fail part takes touches has to follow the status.

To do that, the mask needs to remember the latest status. I add an int field `cloudState`, set at the top of `updateState`. The parameter has the same name, so the assignment uses `this.cloudState`. The field starts at -1, because before the first call the mask is meant to show nothing, and -1 is already documented as "all six hidden". A private helper, `updateRetryClickable`, sets `failView.setClickable(retryListener != null && cloudState == 3)`. It runs in three places. In `initViews` it runs right after the click listener is attached, to undo the implicit clickable flag. At the end of `updateState` it runs after both the animated and the instant branch. In the setter it runs so that adding or clearing a listener takes effect at once, not only on the next status change.

The click handler itself checks `retryListener != null && cloudState == 3` again before calling `onRetry`. While the clickable flag is correct that check is redundant. It is cheap, though, and it keeps a stale or externally forced clickable flag from firing a retry in a state where nothing failed. The callback passes the mask itself, so one listener can serve several masks.

I also thought about making the whole mask clickable in status 3 instead of the fail part. That would cover the whole image, including the background part, and it would block any tap on a failed item that the owning view handles itself. Limiting the target to the fail part keeps the change local. It also matches what the user sees: the icon that says "failed" is the thing to tap.

Another option is to let the owner query the status and wire its own click handling. I do add a getter for the last status, since the owner may want it when handling the callback. But that alone would push the touch-routing problem onto every caller and leave the alpha-0-still-clickable trap in place. The mask is what knows which parts are visible, so it should decide when the fail part listens.

Examples. Suppose a listener is set and `updateState(true, 3)` is called. At present that only tweens the background and fail parts to 1 and the rest to 0. With the change, `cloudState` becomes 3, `failView` becomes clickable, and a tap on it calls `onRetry`. Now `updateState(false, 1)` is called. The fail part is set to alpha 0 as before, `cloudState` becomes 1, and `failView` stops being clickable. A tap in that area now goes to whatever is below, the same as it does today. Set no listener and call `updateState(true, 3)`: the fail part shows, but it is not clickable, so nothing changes for touch handling.

During an animated change the clickable flag switches at once while the alpha is still moving. Going from 3 to 0, the fail part fades out over the shortened tween but no longer accepts taps. Going into 3, it accepts taps while still fading in. Both seem right. The flag follows the status the caller asked for, not the frames of the tween. That fits the class comment: the result depends only on the latest status.

The only caller I know of builds the mask with the one-argument constructor and calls `updateState(animation, cloudStatus)`. Both keep their signatures and their visual effect. Without a listener the only difference is that `failView` is explicitly non-clickable. That is probably already how the layout declares it, but the layout still has to be checked in case it marks the part clickable. The header comment now describes the retry behaviour and the touch gating. The remark about each call setting all six parts, and the one about both branches giving the same final state, are still true, since the clickable update runs after either branch.

A test should pin down several things. After construction, `failView` is not clickable. After `setOnRetryListener` followed by `updateState(false, 3)` it is clickable, and `performClick` calls the listener once with the mask. After any later status other than 3, or after clearing the listener with null, it is not clickable, and a forced `performClick` does not call the listener. Setting the listener after the status is already 3 should make the part clickable at once, and `getCloudState` should return the last status passed in, -1 before any call.

@@ -4,6 +4,10 @@
  * of them through MaskAnimator or sets them at once. Each call sets all six, so any part not
  * listed for the status is hidden, and the result depends only on the latest status, not on
  * earlier calls.
+ *
+ * While status 3 shows the fail part, tapping it reports a retry request to the listener set
+ * with setOnRetryListener. In every other status, or without a listener, the fail part takes no
+ * touches, so a part hidden by alpha does not swallow taps meant for the view below.
  */
 package com.jalnelix.sword.keyboard.business.album.view;
 
@@ -25,6 +29,11 @@
     private View waitView;
     private View loadView;
     private View failView;
+
+    private OnRetryListener retryListener;
+    // Status from the latest updateState call; -1 until the first call, which like -1 itself
+    // shows no part.
+    private int cloudState = -1;
 
     public AlbumMaskView(Context context) {
         super(context);
@@ -51,12 +60,27 @@
         loadView = findViewById(R.id.view_album_mask_load);
         failView = findViewById(R.id.view_album_mask_fail);
 
+        // Tapping the fail part asks for a retry. Setting the click listener makes the part
+        // clickable, so updateRetryClickable turns that off again until status 3 is shown and a
+        // listener is set.
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null && cloudState == 3) {
+                    retryListener.onRetry(AlbumMaskView.this);
+                }
+            }
+        });
+        updateRetryClickable();
+
         // One tweener instance serves all six parts and is created after the views have been
         // found.
         animator = new MaskAnimator();
     }
 
     public void updateState(boolean animation, int cloudState) {
+        this.cloudState = cloudState;
+
         // 1 shows a mask part, 0 hides it
         int backgroundState = 0;
         int unloadState = 0;
@@ -106,6 +130,31 @@
             animator.setValue(loadView, loadState);
             animator.setValue(failView, failState);
         }
+
+        updateRetryClickable();
+    }
+
+    /**
+     * Sets the listener told when the user taps the fail part while status 3 is shown. Passing
+     * null stops the fail part from taking touches.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryClickable();
+    }
+
+    /** Returns the status from the latest updateState call, or -1 before the first call. */
+    public int getCloudState() {
+        return cloudState;
+    }
+
+    private void updateRetryClickable() {
+        // The fail part is only hidden by alpha, so it must stop taking touches explicitly.
+        failView.setClickable(retryListener != null && cloudState == 3);
+    }
+
+    public interface OnRetryListener {
+        void onRetry(AlbumMaskView maskView);
     }
 
     private static class MaskAnimator extends ViewPropertyTweener.AlphaTweener {
